The countdown in the title view does not follow real time. Leaving the screen pauses it, so someone who comes back sees too much time left, and the end is announced late by as long as they were away. While it stays on screen it loses a second right after starting and finishes about a second early, and it slips whenever the main thread is busy. The digits should always show the real time left to the opening, also after the view is detached and attached again. The listener should hear of the end once, when the full time has passed, or on return if that happened meanwhile.

This view counts down to a moment in the real world, but nothing in it knows when that moment is. startCountDown copies the given seconds into recLen, and from then on the handler takes one off for every message 1 it receives. The number on screen is therefore a count of delivered messages, starting from the original value. It equals the time left only if messages arrive exactly once a second, without a break, from the right starting point. None of these three holds here.

The break is the most serious one. onDetachedFromWindow sets thread to null and removes message 1, which rightly stops the ticking when the view leaves the window. onAttachedToWindow then starts a new thread and, as its comment says, carries on from where the countdown stopped. For a stopwatch that would be fine. For a countdown to an opening it is wrong, because the opening does not wait for the user to return.

The starting point is off as well. MyThread sends its message before it sleeps, so the first decrement comes straight after startCountDown has drawn the starting time. With a start of 5 the present lines draw 5, drop to 4 almost at once, and then show 3, 2, 1 and 0 at about one, two, three and four seconds. back(true) arrives roughly four seconds after the start, so the listener hears of the end a second too soon.

The rhythm is loose too. Every round costs the 1000 ms sleep plus the time to send and wake up, so the count slowly falls behind. If the main thread stalls for several seconds, the thread keeps posting and the messages pile up. When the queue drains close to zero, the first message that reaches zero calls back(true), and each one behind it finds recLen still at zero and calls it again. A listener that loads or opens something on that signal would do it twice.

All of this goes away if the view remembers the end instead of the remainder. I store the end time once in startCountDown, and each tick works out what is left by subtracting the current time. A late, missing or repeated tick can then no longer corrupt the value; at worst the digits are redrawn a little late and the next tick is right again. recLen has no job left, so the end time takes its place.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and the countdown would jump with it. The uptime clock stops while the device sleeps deeply, which would bring the pause back in another form. Elapsed real time runs on through sleep and cannot be set, which is what a fixed number of seconds from now needs.

I could keep the thread and only change the arithmetic in the handler, and that would already cure the drift and the pause. But the thread exists only to wake the main thread once a second, and Handler.postDelayed does that by itself. Keeping it would also keep the pile-up of messages, the volatile field and the swallowed exception around the sleep. If the tick books its own successor, no second tick can queue up behind a slow one, and everything happens on the main thread.

MyThread is a public class, so I keep its name and keep it a Runnable, although it now stands for one tick rather than a loop. The present loop runs only while the thread field holds the current thread, and I carry that idea over: a tick goes on only while the ticker field holds that same object. An instance created and run from elsewhere does nothing, just as it does today, and a tick left over from a replaced countdown dies quietly. Today a message already queued by the replaced thread still takes a second off the new count.

Rounding needs care. The digits are whole seconds while the time left is in milliseconds. Rounding down would show 4 almost immediately after a start of 5 and would show zero for a whole second before the end. I round up, so a second that has begun counts in full, and zero appears only when the time is really over. The delay to the next tick is whatever remains of the current second, not a flat 1000 ms, so small delays do not add up.

With a start of 5, the first tick finds about 5000 ms left, keeps 5 on screen and books the next tick about 1000 ms later. If that one runs 10 ms late, it finds 3990 ms, shows 4 and waits 990 ms. The end comes at about five seconds. The visible difference for callers is that the starting value now stays up for its full second and back(true) arrives about a second later than before, which is the time they asked for.

The second example is a start of 600, with the view detached after about 100 seconds and attached again 300 seconds later. Today recLen stands at about 499 when the view goes, the first tick after the return shows about 498, and the end comes some 300 seconds too late. Under the new lines about 200000 ms are left at that point, so the view shows 200 seconds and ends at the proper moment. If it had been away past the end, the first tick after attaching would show zero and call back(true) at once.

I do not deliver the callback while the view is detached. Today no tick runs after onDetachedFromWindow, and the listener probably belongs to a screen that should not be woken when it is gone. The conditions for resuming stay as they are: no live ticker, isRun still set and a listener present. A countdown that has finished has isRun cleared, so attaching again does not announce the end a second time.

A few edges remain. A start of 0 still ends on the first tick, not inside startCountDown, because the tick is posted rather than called directly. A negative start ends there too, but the tick now draws zero where it draws the negative number today. isRun is public, and the present handler sets it back to true on every tick above zero, which can undo a stop made from outside; the new tick only reads it until the end. The end branch clears isRun before calling the listener, so a listener that starts a new countdown from back is not overwritten. The handler no longer reacts to message 1, and whether anything else in the package sends it still has to be checked.

A test should control the clock and the main looper. It should pin down that a start of 5 shows 5 until a second has passed and calls back(true) once, at five seconds and not at four. It should detach and attach across a gap and expect the value reduced by that gap, and do the same with a gap beyond the end and expect one immediate callback. A further case should start a second countdown while the first is running and check that only the second one ticks and reports.

@@ -1,17 +1,18 @@
 /*
  * Header view that shows a title, a raise method, a progress bar, a round sale gauge, status
  * labels and an optional hour, minute and second countdown. startCountDown shows the starting time
- * and launches a thread that posts message 1 to the main-thread handler once a second. The handler
- * decrements recLen and redraws the digits; at zero it clears isRun and calls back(true).
- * Detaching drops the thread reference so the loop exits, and reattaching restarts it while isRun
- * is still set. setPre_saleVisible(true) must run before startCountDown, because it looks up the
+ * and stores the moment the countdown ends. A tick on the main-thread handler works out the time
+ * left until that moment, redraws the digits and books the next tick; at zero it clears isRun and
+ * calls back(true). Detaching stops the ticks but not the time: reattaching resumes them with the
+ * time that is really left, while isRun is still set.
+ * setPre_saleVisible(true) must run before startCountDown, because it looks up the
  * countdown TextViews.
  */
 package com.quavelio.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,23 +60,24 @@
 	private TextView countDown_second;
 	
 	/**
-	 * Seconds left in the countdown; only the handler changes it after start, on the main thread.
-	 */
-	private long recLen = 0;
+	 * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock runs
+	 * on while the device sleeps and does not jump when the time of day is changed.
+	 */
+	private long endTime = 0;
 	
 	private String hours,minutes,seconds;
 	
 	private int hour,minute,second;
 	
 	/**
-	 * volatile so the ticker thread sees a reset to null or a replacement; the loop runs only
-	 * while the field still holds that same thread.
-	 */
-	private volatile Thread thread;
-	
-	/**
-	 * Cleared when the countdown reaches zero; together with thread it decides whether the loop
-	 * continues and whether reattaching restarts it.
+	 * The tick in charge of the running countdown; null after detaching. A tick that is no longer
+	 * held here does nothing.
+	 */
+	private MyThread ticker;
+	
+	/**
+	 * Cleared when the countdown reaches zero; together with ticker it decides whether the ticks
+	 * continue and whether reattaching resumes them.
 	 */
 	public boolean isRun = true;
 	
@@ -142,13 +144,13 @@
 	 */
 	public void startCountDown(long time,OnCustomDialogListener customDialogListener){
 		formatTime(time);
-		recLen = time;
+		endTime = SystemClock.elapsedRealtime() + time * 1000;
 		this.customDialogListener = customDialogListener;
-		// isRun is set again, so a call after a finished countdown ticks too; the replaced
-		// thread ends at its next check.
+		// isRun is set again, so a call after a finished countdown ticks too; a replaced
+		// ticker ends at its next check.
 		isRun = true;
-		thread = new Thread(new MyThread());
-		thread.start();
+		ticker = new MyThread();
+		handler.post(ticker);
 	}
 	/**
 	 * Splits a count of seconds into zero-padded parts. For example, 3725 gives minute 62 and
@@ -199,69 +201,54 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A countdown halted by detaching carries on from where it stopped.
-		if (thread == null && isRun && customDialogListener != null) {
-			thread = new Thread(new MyThread());
-			thread.start();
+		// The time went on while the view was detached; the first tick shows what is left of it,
+		// or reports the end if that has passed.
+		if (ticker == null && isRun && customDialogListener != null) {
+			ticker = new MyThread();
+			handler.post(ticker);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving the screen ends the ticker: its thread stops at the next check.
-		thread = null;
-		handler.removeMessages(1);
+		// Leaving the screen ends the ticks; endTime stays for a later reattach.
+		handler.removeCallbacks(ticker);
+		ticker = null;
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * One tick of the countdown, run on the main thread through handler. Each tick books the next
+	 * one, so they never pile up behind a busy main thread.
+	 */
 	public class MyThread implements Runnable{
 
 		@Override
 		public void run() {
-			// 每秒通知一次倒计时
-			while(isRun && thread == Thread.currentThread()){
-				// The sleep follows the send, so the first tick arrives at once and the display
-				// drops by one right after start; an exception, such as an interrupt, is swallowed
-				// and the loop checks again.
-				try {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					
-				}
+			if(ticker != this || !isRun){
+				return;
 			}
 			
-		}
-		
-	}
-	
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// recLen never goes below zero; a start time of 0 reaches the end branch on the
-				// first tick.
-				if(recLen > 0){
-					recLen--;
-				}
-				formatTime(recLen);
-				if(recLen <= 0){
-					// Clearing isRun ends the loop; back(true) relies on the listener stored by
-					// startCountDown.
-					isRun = false;
-					customDialogListener.back(true);
-				}else{
-					isRun = true;
-				}
-				break;
+			long left = endTime - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				// isRun is cleared before the call, so the listener may start a new countdown;
+				// back(true) relies on the listener stored by startCountDown.
+				formatTime(0L);
+				isRun = false;
+				customDialogListener.back(true);
+				return;
 			}
-			super.handleMessage(msg);
-		}
-	};
+			
+			// A second that has begun counts in full, so zero shows only at the real end. The
+			// next tick is due when the shown number changes, which keeps delays from adding up.
+			long secondsLeft = (left + 999) / 1000;
+			formatTime(secondsLeft);
+			handler.postDelayed(this, left - (secondsLeft - 1) * 1000);
+		}
+		
+	}
+	
+	final Handler handler = new Handler();
 	
 	/**
 	 * Showing the gauge also sets its progress; hiding it leaves the old value.
@@ -308,8 +295,8 @@
 	
 	
 	/**
-	 * Receives the end of the countdown: back(true) is called on the main thread when recLen
-	 * reaches zero.
+	 * Receives the end of the countdown: back(true) is called once on the main thread when the
+	 * time is over, or on reattaching if it ran out while the view was detached.
 	 */
 	public interface OnCustomDialogListener{
 		public void back(boolean isEnd);
